When a game list has no neighbouring pages, or is refreshed before any scroll position exists, the rebuilt key loses the partition, filters, providers and search text. Let whoever creates the paging source supply the current selection for such refreshes. Existing three-argument construction must behave as today.

getRefreshKey takes partitionId, filtersList, providersList and the other selection fields from prevKey, then from nextKey, and then from bare defaults. That works while the anchor page has a neighbour. A selection that fits on a single page most likely has neither, so the refresh key asks for partition 0 with empty lists and an empty subStringValue. When anchorPosition is null, the function returns null, which carries no selection either. In both cases the user's filters can vanish on refresh.

PagingState offers only the loaded pages with their neighbour keys, the anchor position and the paging config, so the selection has to come from somewhere else. Remembering the last key inside the source would not help, because Paging calls getRefreshKey on the replacement instance, which has not loaded anything yet. I therefore add an optional constructor parameter, refreshFallbackKey, which the creator fills with the current selection. FavoritesComponent builds this class from Java with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that constructor available. Until a creator passes a key, nothing changes for it.

Suppose the selection has partitionId 7 and subStringValue "gold", and its only page has no neighbours. Today the refresh key has partitionId 0, subStringValue "" and skip 0. With that selection supplied as refreshFallbackKey, the key has partitionId 7, subStringValue "gold" and skip 0. If anchorPosition is null, today's result is null, while the new result is refreshFallbackKey itself, including its own skip. A creator should therefore normally pass a key whose skip is 0.

A neighbour key still wins over the fallback, because it describes what was actually loaded. I pick one key and read every field from it, which is equivalent as long as prevKey and nextKey carry the same selection, as neighbours of one page probably do. Tests should pin down the page without neighbours and the null anchorPosition, each with and without a fallback, and also that prevKey or nextKey takes precedence. The parameter serves refreshes only, so the first load still depends on the key that the Pager is given.

@@ -16,10 +16,12 @@
 import casino.request.CasinoFilterParams
 import app.settings5.DeviceInfo
 
-class CategoryPagingDataSource(
+class CategoryPagingDataSource @JvmOverloads constructor(
     private val appSettingsManager: DeviceInfo,
     private val getGamesParamMapper: CasinoFilterParams,
     private val casinoApiService: CasinoApi,
+    // Current selection, used by getRefreshKey when the loaded pages give no key to copy from.
+    private val refreshFallbackKey: GamePageKey? = null,
 ) : PagingSource<GamePageKey, CasinoGame>() {
 
     override fun getRefreshKey(state: PagingState<GamePageKey, CasinoGame>): GamePageKey? {
@@ -41,17 +43,19 @@
 
                 else -> 0
             }
-            // Copies the other fields from prevKey, else from nextKey, else uses defaults.
+            // Copies the other fields from prevKey, else from nextKey, else from
+            // refreshFallbackKey, else uses defaults.
+            val selectionKey = prevKey ?: nextKey ?: refreshFallbackKey
             GamePageKey(
-                partitionId = prevKey?.partitionId ?: nextKey?.partitionId ?: 0,
-                filtersList = prevKey?.filtersList ?: nextKey?.filtersList ?: emptyList(),
-                providersList = prevKey?.providersList ?: nextKey?.providersList ?: emptyList(),
-                subStringValue = prevKey?.subStringValue ?: nextKey?.subStringValue ?: "",
-                countryId = prevKey?.countryId ?: nextKey?.countryId ?: 0,
-                filterType = prevKey?.filterType ?: nextKey?.filterType ?: "",
+                partitionId = selectionKey?.partitionId ?: 0,
+                filtersList = selectionKey?.filtersList ?: emptyList(),
+                providersList = selectionKey?.providersList ?: emptyList(),
+                subStringValue = selectionKey?.subStringValue ?: "",
+                countryId = selectionKey?.countryId ?: 0,
+                filterType = selectionKey?.filterType ?: "",
                 skip = newSkip
             )
-        }
+        } ?: refreshFallbackKey
     }
 
     override suspend fun load(params: LoadParams<GamePageKey>): LoadResult<GamePageKey, CasinoGame> {
